The emoji edit text turns a bracketed code into its emoji only when the inserted text is that code and nothing else. Paste a sentence containing known codes, or several codes in a row, and the raw brackets stay on screen. Known emoji codes should be converted wherever they occur in inserted text, leaving the surrounding words, their styling and unrecognised bracketed text as they are.

The filter tests the inserted text as one unit. It goes into the conversion branch only if the text is longer than two characters, its first character is an opening bracket and its last is a closing one. Anything else drops to the final `return null`, which tells Android to keep the text as it came. A code with a word before or after it is therefore never looked at. Two codes side by side do pass the bracket test, but what lies between the outer brackets is then not a single hex number, so they gain nothing either.

This matters because `DetailInputFragment` passes its content through `encodeEmojicons`, so messages with codes among ordinary words are probably a normal form of text in this program. Pasting such a message back into the field ought to show emoji. I leave the single-code branch in front, since it has its own rule for four hex digits, and replace only the last fallback with a search of the inserted range. I don't want to apply the four-digit rule inside sentences: a year in brackets, as in `see [2019] report`, would turn into some unrelated character. Inside longer text, a code must be a key of `EmojiUtil.emojiMap`.

Take `hi [1f604]`, assuming that code is in the map. At present the first character is `h`, the condition fails, and null leaves all ten characters literal. With the search, the bracket pair is found at 3 to 9, the token matches, and those seven characters give way to the emoji, which is two chars in Java, so the result has length five. With `hi [1f604] [1f604]`, the second token starts at 11 in the original text but at 6 once the first is replaced, which is why I carry a running offset. `see [2019] report` yields null both before and after, provided `[2019]` is not a key.

A stray opening bracket needs care: in `[[1f604]` the token should begin at the bracket nearest the closing one, so I step back to the last opening bracket before it. An unclosed bracket ends the search. The search reads only `start` to `end`, because that is the part a returned value replaces. I build the result in a `SpannableStringBuilder` instead of a plain string so that styling on pasted words is carried over, and I create it only at the first match, so ordinary typing still returns null. The comment saying that only fully bracketed input is converted becomes false and has to be reworded.

Text set from code also runs through the filter, so `setText` with embedded codes will now show emoji too, which is the same wish. A test should pin down a code in mid-sentence, two codes with text between them, adjacent codes, an unknown bracketed word, the doubled bracket and a styled word beside a code. It should also confirm that plain text still gives null and a lone four-digit code still gives its character.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
                 // The filter examines the whole source. Returning null keeps the inserted text as
                 // it is, and any other return value replaces it.
                 String codePointStr = source.toString();
-                // Only input of at least three characters that starts with [ and ends with ] is
-                // converted.
+                // Input of at least three characters that starts with [ and ends with ] is first
+                // tried as one single code. Other input is searched for known codes further down.
                 if(codePointStr.length() > 2 && codePointStr.substring(0, 1).equals("[") && codePointStr.substring(codePointStr.length()-1, codePointStr.length()).equals("]")){
                     String hex = codePointStr.substring(1, codePointStr.length()-1);
                     // Six characters means exactly four hex digits, which decode straight to one
@@ -88,7 +89,36 @@
                     }
 
                 }
-                return null;
+                return replaceKnownCodes(source, start, end);
+            }
+
+            // Replaces every code in the inserted range that is a map key and keeps the spans of
+            // the text around it. Returns null when there is nothing to replace.
+            private CharSequence replaceKnownCodes(CharSequence source, int start, int end) {
+                String text = source.subSequence(start, end).toString();
+                SpannableStringBuilder result = null;
+                // Difference between a position in result and the same position in text.
+                int shift = 0;
+                int open = text.indexOf('[');
+                while(open != -1){
+                    int close = text.indexOf(']', open);
+                    if(close == -1){
+                        break;
+                    }
+                    // In "[[1f604]" the code starts at the bracket nearest to the closing one.
+                    open = text.lastIndexOf('[', close);
+                    String code = text.substring(open, close + 1);
+                    if(EmojiUtil.emojiMap.keySet().contains(code)){
+                        if(result == null){
+                            result = new SpannableStringBuilder(source, start, end);
+                        }
+                        CharSequence emoji = EmojiUtil.getEmoji(Integer.parseInt(code.substring(1, code.length()-1), 16));
+                        result.replace(open + shift, close + 1 + shift, emoji);
+                        shift += emoji.length() - code.length();
+                    }
+                    open = text.indexOf('[', close);
+                }
+                return result;
             }
 
         };
